The routine that spreads a scanned card number over the four input fields is harder to follow than it needs to be. It nests three null checks, and it builds four empty fields only to overwrite some of them. It also carries a guard against a negative index that cannot happen, a status local that is never used, and a string conversion whose result is thrown away. The literal 4 appears in four places with two different meanings. The fill logic should read as a flat sequence, and the grouping rule should sit in one clearly named place. What reaches the view model must not change.

Today invokeSuspend first rethrows any failure carried in the resume value. It then casts scanResponse to the response entity and descends through three nested ifs: the response must be non-null, its cardNumber must be non-null, and the result of StringUtils.extractDigits must be non-null. Inside the innermost block, it fills an ArrayList with four textFieldValue("", 0L, null) entries. It then walks the first four chunks of the digit string and replaces the entry at each index with a value holding the chunk and a collapsed selection at the chunk's length. The finished list goes to setCardNumber. Every path ends in return Unit.INSTANCE, and nothing ever suspends.

Several things in that body do no work. The local coroutineSuspended is assigned and never read, so the CoroutineSingletons import exists only for it. String.valueOf(cardScanResponseDomainEntity) runs and its result is discarded. The loop keeps a hand-rolled index i2 and checks i2 < 0 before calling throwIndexOverflow. That branch is unreachable, because the index starts at zero, rises by one per element, and take caps the sequence at four elements. The fill-then-overwrite pattern also makes a reader check both loops to see that untouched slots stay empty.

The number 4 appears as the initial capacity, the bound of the fill loop, the chunk size and the take limit. Three of those are the field count and one is the group length. They happen to be equal, but they mean different things, and the code does not say which is which. I want two named constants for them, so the grouping rule reads in words.

I will flatten the guards with early returns. I read the response into a nullable cardNumber local with one conditional, return Unit.INSTANCE if it is null, and do the same for the extracted digits. I read cardNumber into a local once, rather than reading the public field twice, so the check and the use see the same value. This keeps exactly the same three conditions under which the view model is left alone.

The list building moves into a private static helper that takes the digit string and returns the four-entry list. It needs nothing from the instance, so static is honest, and it gives the grouping rule and its worked examples one home. Inside, I take the chunks once into a List and run a single counted loop over the field count. Each slot gets the chunk at that index if there is one, or the empty string otherwise. Every slot is built with the same call: the text plus TextRangeKt.TextRange of its length. This replaces the two loops, the throwaway empty values and the manual index bookkeeping. That needs an import of java.util.List, since take returns a List and I index into it.

I considered keeping the two-pass shape and only deleting the dead guard. That would still leave the reader reconciling a fill loop with an overwrite loop. I also considered turning the helper into a stream pipeline, but the file uses plain loops and raw collections throughout, and a padded stream would be less clear than an index loop. A counted loop over the fields, looking up an optional group, says exactly what the rule is.

The one behavioural point to watch is the empty slots. Today they carry the literal selection 0L. Under the unified call, an empty slot gets TextRange(0). That is the collapsed range at offset zero: start and end are both zero, so it packs to 0L as well. So each TextFieldValue handed to setCardNumber has the same text and the same selection as before. The list still always has four entries, in the same order, built with the same composition argument of null.

Take 123456. The digits chunk into 1234 and 56. Today the result is 1234 with selection at 4, 56 with selection at 2, and two empty fields at 0L. With the new lines, slots 0 and 1 get 1234 and 56 with selections at 4 and 2, and slots 2 and 3 find no group and get the empty string with TextRange(0). Now take 1234567890123456789. The chunks are 1234, 5678, 9012, 3456 and 789, and take keeps the first four. Both versions therefore fill all four fields with four digits each and drop 789. An empty digit string gives no chunks, so both versions hand over four empty fields.

The file header comment still describes the flow correctly: invoke builds through create, and invokeSuspend splits the digits and passes the list on. The inline comments about null handling, the worked examples and the cursor placement move with the code they describe. I reword the last of these so it also covers a missing group. The comment above the old setCardNumber call about the list always holding four entries moves onto the helper. invoke, create, the public fields and the constructor are untouched, so anything that builds or calls this lambda sees no difference.

A test should pin the view model argument for the inputs above: 123456, a nineteen-digit string, exactly sixteen digits, and a string whose digits are all removed by extraction. It should check all four texts and all four selections, including that empty slots have a zero-length range at offset zero. A second set of tests should assert that setCardNumber is never called for a null response, for a null cardNumber, or when extractDigits yields null. Every case should also check that the lambda returns Unit.INSTANCE rather than a suspension marker.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.compose.ui.StringUtils;
 
@@ -25,10 +26,13 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.compose.ComposeCalls;
 
 public final class CardScanFillContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The card number is shown as four input fields of four digits each.
+    private static final int CARD_NUMBER_FIELD_COUNT = 4;
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+
     public Object scanResponse;
     public final UpsertDestinationCardViewModel viewModel;
 
@@ -51,47 +55,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; with the Unit passed by invoke it
         // returns normally.
         ResultKt.throwOnFailure(obj);
         CardScanResponseDomainEntity cardScanResponseDomainEntity = (CardScanResponseDomainEntity) this.scanResponse;
-        String.valueOf(cardScanResponseDomainEntity);
         // A null response, a null cardNumber or a null digit string leaves the view model
         // untouched.
-        if (cardScanResponseDomainEntity != null) {
-            String cardNumber = cardScanResponseDomainEntity.cardNumber;
-            if (cardNumber != null) {
-                String strExtractDigits = StringUtils.extractDigits(cardNumber);
-                if (strExtractDigits != null) {
-                    // Start with four empty card number fields
-                    ArrayList arrayList = new ArrayList(4);
-                    for (int i = 0; i < 4; i++) {
-                        arrayList.add(ComposeCalls.textFieldValue("", 0L, null));
-                    }
-                    int i2 = 0;
-                    // Digits are cut into groups of four and only the first four groups are kept.
-                    // For example, 1234567890123456789 gives 1234, 5678, 9012 and 3456, and the
-                    // trailing 789 is dropped. The input 123456 fills fields 0 and 1 with 1234 and
-                    // 56 and leaves the last two empty.
-                    for (Object obj2 : CollectionsKt.take(StringsKt.chunked(strExtractDigits, 4), 4)) {
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) obj2;
-                        // A collapsed selection at the group's length puts the cursor after its
-                        // last digit.
-                        arrayList.set(i2, ComposeCalls.textFieldValue(str, TextRangeKt.TextRange(str.length()), null));
-                        i2 = i3;
-                    }
-                    // The list always holds four entries, so an empty digit string sets all four
-                    // fields empty.
-                    viewModel.setCardNumber(arrayList);
-                }
-            }
+        String cardNumber = cardScanResponseDomainEntity != null ? cardScanResponseDomainEntity.cardNumber : null;
+        if (cardNumber == null) {
+            return Unit.INSTANCE;
         }
+        String strExtractDigits = StringUtils.extractDigits(cardNumber);
+        if (strExtractDigits == null) {
+            return Unit.INSTANCE;
+        }
+        viewModel.setCardNumber(buildCardNumberFields(strExtractDigits));
         return Unit.INSTANCE;
     }
+
+    // Digits are cut into groups of four and only the first four groups are kept, one per field.
+    // For example, 1234567890123456789 gives 1234, 5678, 9012 and 3456, and the trailing 789 is
+    // dropped. The input 123456 fills fields 0 and 1 with 1234 and 56 and leaves the last two
+    // empty. The list always holds four entries, so an empty digit string gives four empty fields.
+    private static ArrayList buildCardNumberFields(String digits) {
+        List groups = CollectionsKt.take(StringsKt.chunked(digits, CARD_NUMBER_GROUP_LENGTH), CARD_NUMBER_FIELD_COUNT);
+        ArrayList arrayList = new ArrayList(CARD_NUMBER_FIELD_COUNT);
+        for (int i = 0; i < CARD_NUMBER_FIELD_COUNT; i++) {
+            String str = i < groups.size() ? (String) groups.get(i) : "";
+            // A collapsed selection at the group's length puts the cursor after its last digit;
+            // for a field without a group that is the collapsed range at offset zero.
+            arrayList.add(ComposeCalls.textFieldValue(str, TextRangeKt.TextRange(str.length()), null));
+        }
+        return arrayList;
+    }
 }
